Saving a screenshot can go wrong after its MediaStore entry has been created, and the user is then misinformed. If no output stream is available or the JPEG compression fails, the app still says that the screenshot was saved, and an empty or broken picture can appear in the album. If MediaStore throws, the exception leaves `saveBitmap` without any message, and an unfinished entry may stay behind.

The success message should appear only for a picture that is completely written and published. Any other outcome, exceptions included, should show the existing failure message and leave no unfinished entry where it can be removed.

`saveBitmap` works in three steps: it inserts a row into MediaStore, writes the JPEG into that row, and on API 29 and later sets `IS_PENDING` back to 0 so that other apps can see the image. Only the first step is checked. A null `uri` leads to the failure toast, while every non-null `uri` leads to the success toast, unless an exception interrupts the function. The message therefore reports whether a row exists, not whether a picture was saved.

Two results are dropped on the way. `openOutputStream` may return null, and the safe call `?.use` then skips the whole block silently. `bitmap.compress` returns a Boolean that says whether the compression succeeded, and nothing reads it. In both cases the function goes on to clear `IS_PENDING` and shows the message for `s_1401_the_screenshot_was_successfully_saved_to_the_album`.

Take a device on API 30 where `compress` returns false because the storage is full. At present the row is updated to `IS_PENDING` 0, so a truncated or empty file is published, and the user is told that it was saved. With the new behaviour `writeJpeg` returns false, `publishImage` is never called, the row is deleted, and the toast reads "The screenshot was Failed".

The second example is an exception. If `openOutputStream` throws a `FileNotFoundException` on the same device, the exception currently leaves `saveBitmap` at once. The row stays in MediaStore with `IS_PENDING` 1, and neither toast is shown. With the new behaviour the exception is caught and logged, `saved` becomes false, the row is deleted and the failure toast appears.

The exception case matters all the more because of where the code runs. `onPixelCopyFinished` runs on the handler from `AppHandler`, after the shake callback has probably already returned. A try block around the start of the capture cannot catch anything thrown that late, so an exception during the save could take the app down. That makes `saveBitmap` the right place to turn an exception into a failed result, because it then holds for whichever path calls it.

I considered testing only the stream and the compression result inside the existing `if (uri != null)` branch. That would correct the false success message, but exceptions would still escape and the row would still be left behind. I also considered returning a Boolean from `saveBitmap` and letting callers choose the toast. The function already owns both toasts, though, so moving that decision outwards would spread the same handling over several places. Its signature and its default `filename` stay as they are.

I therefore compute a single value, `saved`, inside one try block that covers the insert, the write and the publishing. The three conditions are joined with `&&`, so a failed step stops the later ones, and an incomplete image is never published. `uri` is declared before the try block, because the cleanup has to know whether a row was created even when a later step throws. I catch `Exception` rather than a list of types, since a content provider can raise unchecked exceptions as well as `IOException`.

Publishing gets the same check. `update` returns the number of changed rows, and on API 29 and later a count of 0 means that `IS_PENDING` was not cleared, so I treat it as a failure. Before API 29 the `IS_PENDING` update does not apply, so `publishImage` returns true there without touching the row. The values for the update come from a fresh `ContentValues` that holds only `IS_PENDING`, which has the same effect as clearing and refilling the existing object.

The cleanup needs its own protection. A provider that has just failed to write may also fail to delete, and a second exception must not replace the failure toast with silence or a crash. `deleteIncompleteImage` therefore catches and logs its own exceptions, and the toast follows in any case. If the deletion fails, the row may remain, and I see no reasonable way to do more at that point. When `insert` returns null there is nothing to delete, and the user gets the failure toast just as today.

For a successful save nothing changes for the user. The JPEG quality remains 90, the stream is still closed by `use`, and the same success message is shown once the image is published. What a caller of `saveBitmap` can notice is that exceptions from MediaStore no longer reach it but end in a log entry and the failure toast. The settings screen only starts and stops the listening, so it needs no adjustment.

Some comments have to follow. The description of `onPixelCopyFinished` says that on failure the user sees no toast. That is meant for a failed pixel copy, but it would be misleading next to a save that now always reports its failure, so I separate the two cases. The comment on `IS_PENDING` should say that the flag is cleared only after a complete write. The description of `saveBitmap` should state when each toast appears and that exceptions are not passed on.

A test should use a fake content provider and pin down the outcomes separately. A null stream, a failed compression and an exception while opening the stream should each give the failure toast and one delete for the inserted `uri`, with no update of `IS_PENDING`. An update count of 0 on API 29 or later should also end in a delete and the failure toast. A null result from `insert` should cause no delete, and an exception from `delete` should not suppress the toast. The normal case should still write the image, clear `IS_PENDING` where it applies and show only the success message.

@@ -8,6 +8,7 @@
  */
 package com.selderia.mobile
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.PixelCopy
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Runs on AppHandler's handler. On failure it only logs, and the user sees no toast.
+     * Runs on AppHandler's handler. When the copy fails it only logs, and the user sees no toast.
+     * A failed save is reported by saveBitmap.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun onPixelCopyFinished(bitmap: Bitmap, copyResult: Int) {
@@ -212,6 +215,10 @@
 
     /**
      * 以 JPEG 格式保存 Bitmap（使用 MediaStore）
+     *
+     * The success toast is shown only when the image is completely written and published. In every
+     * other case the unfinished entry is removed and the failure toast is shown. Exceptions from
+     * MediaStore are logged and count as a failed save.
      */
     fun saveBitmap(
         context: Context,
@@ -219,7 +226,7 @@
         filename: String = "kavo_${System.currentTimeMillis()}.jpg"
     ) {
         // From API 29, IS_PENDING 1 keeps the entry hidden from other apps while it is written. It
-        // is set back to 0 after compression so the image appears in the album.
+        // is set back to 0 only after a complete write, so the image then appears in the album.
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -232,25 +239,61 @@
         }
 
         val resolver = context.contentResolver
-        // insert returns null when the row cannot be created, which leads to the failure toast.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        if (uri != null) {
-            // use closes the stream after compression. compress writes the JPEG at quality 90.
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                // 以 JPEG 格式保存，壓縮比為 90%
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing first makes the update change only IS_PENDING, which publishes the
-                // image to the album.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
-            }
+        // Declared outside the try block so that the entry can still be removed after an exception.
+        var uri: Uri? = null
+        val saved = try {
+            // insert returns null when the row cannot be created, which leads to the failure toast.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            uri != null && writeJpeg(resolver, uri, bitmap) && publishImage(resolver, uri)
+        } catch (e: Exception) {
+            LogUtil.e("ScreenshotManager", e.message)
+            false
+        }
+
+        if (saved) {
             ToastUtils2.showMessageRes(R.string.s_1401_the_screenshot_was_successfully_saved_to_the_album)
         } else {
+            if (uri != null) {
+                deleteIncompleteImage(resolver, uri)
+            }
             ToastUtils2.showFailure("The screenshot was Failed")
+        }
+    }
+
+    /**
+     * Writes the bitmap into the entry. Returns false when there is no stream to write to or the
+     * compression fails.
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        // 以 JPEG 格式保存，壓縮比為 90%
+        // use closes the stream after compression.
+        return outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Makes a completely written entry visible in the album. Returns false when no row was updated.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        // Before API 29 the entry is never pending, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, publishValues, null, null) > 0
+    }
+
+    /**
+     * Removes an entry whose image was not saved. A failure here is only logged, so the caller can
+     * still show its toast.
+     */
+    private fun deleteIncompleteImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtil.e("ScreenshotManager", e.message)
         }
     }
 
